The follow buttons on another user's follows and fans lists, opened from the counts on their homepage, have no test. Today that list screen is only checked for its titles and rows. Nothing clicks a button there. Nothing checks the server relation afterwards, or how the screen treats a user on either side of a block. I want tests that follow and unfollow from those lists and check the server relation each time:

- a normal follow and unfollow,
- a refusal when the other user has blocked the viewer,
- a confirm-then-unblock when the viewer has blocked them.

When a setup call or a relation read fails, the message should say what the server answered.

The homepage opens a list screen through llLeft and llRight. The fans check at the end of the counts test shows what is covered there: the pager lands on page 1 and the title and a row appear. No button on that screen is ever clicked. That is the gap. The follow, unfollow and block paths are tested from the homepage and probably from the viewer's own friend list, but not from the rows of someone else's follows or fans. Those rows belong to a different activity, and their adapter probably carries its own copy of the follow logic.

The server relation values these tests rest on follow from how the file already reads them. "1" is a mutual follow and "2" is no follow. "3" is a block held by the viewer, and "0" is a one-way follow left after unblocking. The existing block test's final assertion expects "2" after the refused follow. That is the value the other side of a block reads.

I want three new cases, all seen by user 2. The seed has user 2 and user 3 following each other, so user 3's homepage is reachable from the friend list.

The first case seeds user 3 following user 1. Her row then shows in his follows with a button the viewer can use. The list title reads "关注（2）". The viewer's own row keeps its follow button gone. Her button starts at "关注". One click should turn it to "已关注" and the server to "0". I expect the same label the viewer's own follows tab uses for a one-way follow. A second click should bring back "关注", and the relation pair for user 1 and user 3 should read "2" and "1". I also pin the title as unchanged after the follow. The list counts his follows, not the viewer's, and a title that jumped with the viewer's action would be a real bug.

The second case goes through the fans page. User 1 follows user 3, so she is one of his fans, and user 1 blocks user 2. Clicking her "关注" should raise the same refusal toast the homepage shows for a blocked viewer. The label should stay "关注" and relation(2, 1) should stay "2". The fans page matters on its own here, because it is opened through llRight on page 1 rather than through llLeft.

The third case is the opposite block. The viewer has blocked user 1, and she is one of user 3's follows. The homepage asks "确认取消拉黑并关注该用户？" before following a user the viewer blocked, and the list must not quietly skip that. I assert that exactly one new dialog appears, counting shown dialogs before and after the click, as the sheet test does. The relation must still read "3" before the confirm. After tvButton1 the label should turn to "已关注" and the relation to "0".

Opening user 3's follows or fans takes the same two steps each time: a click on llLeft or llRight, then the UserListActivity that opens. I put that in one small helper next to homepageOf. It takes the homepage and the page index and picks the container from the index. The caller still switches the pager with tab, so the page index stays visible in each test.

I leave the existing counts test as it is rather than rewrite it onto the helper. It is correct, and rewriting it only spreads the work without adding a check.

Two helpers make failures in these cases hard to read, and the new cases lean on them too. relation runs a replaceAll whose pattern must match the whole body. When the body has no friendType at all, for instance for a pair with no relation row, the replacement never happens and the whole JSON comes back. The assertEquals then reports something like expected "2" against a full response body, which reads as a wrong relation rather than a missing one. I assert first that the body holds a numeric friendType, with a message naming the viewer, the target and the body. Then the same replaceAll runs as before. For a body like {"code":10000,"data":{"friendType":0}} the result is "0", exactly as today. For a body like {"code":10000,"data":null}, today's result is the whole body. With the new check the test fails at once with "no friendType of 2 towards 1 in" followed by that body. This only sharpens a failure. Every value that passed before still passes.

post asserts on the code 10000 with a bare assertTrue. Two of the new cases seed through two posts, one a concern insert and one a black insert. A bare failure would not say which one the server refused. I keep the answer in a local and put the path and the answer into the assertion message. The condition is unchanged, so a call that passed still passes, and I extend the comment above post to say that a failure now names both.

The class comment lists what the tests cover. I add a sentence saying they now include following from someone else's follows and fans lists, with users on either side of a block. That keeps the comment true.

Edge cases I considered: the fans seed must be user 1 following user 3, not the reverse, or she would land in the follows list instead. In the refused case I check the label after the toast through button, which idles the main looper before reading. A late rebinding of the row would still show up there. In the confirm case I read the relation before clicking the confirm button. If the list followed and unblocked right away and only then showed the dialog, the relation would already read "0" and the test catches it. I do not assume any order of rows. The new tests find rows by text through row, as the other tests do.

One limit stays: row only sees attached children. Each of these lists holds two users, so both rows are attached and that limit does not bite here.

@@ -60,6 +60,8 @@
 /**
  * User homepages, the own photo wall, a user's answers/questions/articles/stories, friends,
  * follows and fans. 林小雨 (user 2) and 陈阿木 (user 3) follow each other in the seed.
+ * Following from the follows and fans lists of someone else's homepage is covered as well,
+ * including users on either side of a block.
  */
 public class UserJobsTest extends JobTestBase {
 
@@ -262,6 +264,47 @@
     }
 
     @Test
+    public void followAndUnfollowOneOfSomeonesFollowsFromHisList() throws Exception {
+        // Seeds user 3 following user 1, a follow of his that the viewer does not follow.
+        post(USER_API + "concern/v1.1/insertSelectiveV1Dot1", "userId=3&concernId=1");
+        MainActivity main = login("13800000002");
+        UserListActivity follows = userList(openFriendHomepage(main, "陈阿木"), 0);
+        View list = tab(follows, R.id.vpUser, 0);
+        waitFor("his follows", () -> "关注（2）".equals(text(follows, R.id.tvTitle)) && texts(list).contains("茉莉小助手"));
+        assertEquals("关注", button(list, "茉莉小助手").getText().toString());
+        assertEquals(View.GONE, row(list, "林小雨").findViewById(R.id.tvFollow).getVisibility());
+
+        button(list, "茉莉小助手").performClick();
+        waitFor("the follow", () -> "已关注".equals(button(list, "茉莉小助手").getText().toString()));
+        assertEquals("0", relation(2, 1));
+        // The list counts his follows, not the viewer's, so its title stays.
+        assertEquals("关注（2）", text(follows, R.id.tvTitle));
+
+        button(list, "茉莉小助手").performClick();
+        waitFor("the unfollow", () -> "关注".equals(button(list, "茉莉小助手").getText().toString()));
+        // Only the relation to user 1 moved; the mutual follow with user 3 stays.
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(relation(2, 1), relation(2, 3)));
+    }
+
+    @Test
+    public void followingOneOfSomeonesFansWhoBlockedTheViewerIsRefused() throws Exception {
+        // Seeds user 1 following user 3, so she is one of his fans, and user 1 blocking user 2.
+        post(USER_API + "concern/v1.1/insertSelectiveV1Dot1", "userId=1&concernId=3");
+        post(USER_API + "concern/v1.1/insertSelectiveBlack", "userId=1&concernId=2");
+        MainActivity main = login("13800000002");
+        UserListActivity fans = userList(openFriendHomepage(main, "陈阿木"), 1);
+        View list = tab(fans, R.id.vpUser, 1);
+        waitFor("his fans", () -> "粉丝（2）".equals(text(fans, R.id.tvTitle)) && texts(list).contains("茉莉小助手"));
+        assertEquals("关注", button(list, "茉莉小助手").getText().toString());
+
+        button(list, "茉莉小助手").performClick();
+        waitFor("the refusal", () -> "由于对方的设置，你不能关注他".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused row keeps its label and the server keeps the relation.
+        assertEquals("关注", button(list, "茉莉小助手").getText().toString());
+        assertEquals("2", relation(2, 1));
+    }
+
+    @Test
     public void reportBlockAndUnblockFromTheHomepage() throws Exception {
         MainActivity main = login("13800000002");
         SomeoneHomepageActivity home = openFriendHomepage(main, "陈阿木");
@@ -356,6 +399,28 @@
         assertEquals("2", relation(2, 3));
     }
 
+    @Test
+    public void followingOneOfSomeonesFollowsTheViewerBlockedAsksFirstAndUnblocks() throws Exception {
+        // Seeds user 3 following user 1, and the viewer, user 2, blocking her.
+        post(USER_API + "concern/v1.1/insertSelectiveV1Dot1", "userId=3&concernId=1");
+        post(USER_API + "concern/v1.1/insertSelectiveBlack", "userId=2&concernId=1");
+        MainActivity main = login("13800000002");
+        UserListActivity follows = userList(openFriendHomepage(main, "陈阿木"), 0);
+        View list = tab(follows, R.id.vpUser, 0);
+        waitFor("his follows", () -> texts(list).contains("茉莉小助手"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button(list, "茉莉小助手").performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认取消拉黑并关注该用户？"));
+        // Nothing changes on the server until the dialog is confirmed.
+        assertEquals("3", relation(2, 1));
+        confirm.findViewById(R.id.tvButton1).performClick();
+        waitFor("the follow", () -> "已关注".equals(button(list, "茉莉小助手").getText().toString()));
+        assertEquals("0", relation(2, 1));
+    }
+
     // ---- the app's own paths ----
 
     /** Logs in from the launcher and opens the me tab. */
@@ -383,6 +448,15 @@
         User user = new User();
         user.setUserId(userId);
         return launch(SomeoneHomepageActivity.class, new Intent(main, SomeoneHomepageActivity.class).putExtra("user", user));
+    }
+
+    /**
+     * A homepage's follows (page 0, through llLeft) or fans (page 1, through llRight) count -> the
+     * list screen it opens; the caller still switches the pager with tab.
+     */
+    private UserListActivity userList(SomeoneHomepageActivity home, int page) throws Exception {
+        home.findViewById(page == 0 ? R.id.llLeft : R.id.llRight).performClick();
+        return openNext(home, UserListActivity.class);
     }
 
     /** Clicks a count or row, waits until the list screen it opens shows the given texts and gives its title. */
@@ -472,6 +546,9 @@
     /** friendType of viewer towards target as the server holds it. */
     private String relation(int viewer, int target) throws Exception {
         String json = get(USER_API + "concern/v1.1/selectFriendByUserIdAndConcernId?userId=" + viewer + "&concernId=" + target);
+        // A body without friendType fails here with the body, instead of the whole body being
+        // compared as if it were the relation.
+        assertTrue("no friendType of " + viewer + " towards " + target + " in " + json, json.matches("(?s).*\"friendType\":\\d+.*"));
         return json.replaceAll("(?s).*\"friendType\":(\\d+).*", "$1");
     }
 
@@ -486,12 +563,13 @@
 
     /**
      * Writing to the output stream makes this a POST, and reading the answer asserts the server's
-     * code 10000 before the test continues.
+     * code 10000 before the test continues; a failure names the path and the answer.
      */
     private void post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        assertTrue(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":10000"));
+        String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(path + " answered " + answer, answer.contains("\"code\":10000"));
     }
 }
